The square network image view takes its sizing mode and its ratios only from layout attributes. A screen that learns the wanted shape at runtime, such as a grid cell that should become a wide banner, has to keep a separate layout for each shape. Let code switch an existing view to any of the sizing modes, using readable names rather than bare numbers. Code should also be able to give it a height or width ratio, which puts it in ratio mode and replaces any earlier ratio. The view should re-measure itself when the sizing really changes. Existing layouts must look exactly as they do now.

The class header says the sizing mode comes from the styled attributes, and the public surface matches that: the constructors are followed directly by onMeasure, with nothing in between that lets a caller say something different later. The mode then drives a switch on sizingMode whose labels are the bare numbers 0 to 4. So the shape of a view is fixed at inflation, and the only vocabulary for it is a set of integers whose meaning lives in comments inside the measuring code.

That is awkward for the way the view is used. One adapter for grid images holds such a view, and a fragment looks one up in a row by id and casts it. Rows and cells are places where the right shape probably depends on the item, and where views are probably recycled. Today a different shape means a different layout resource, although the arithmetic for every shape already sits in onMeasure.

Take a view in mode 0 that the normal pass measures at 300 by 200. Case 0 passes the measured width twice, so it ends up 300 by 300. If the caller then wants it squared on height, the present class offers no call for that, and it stays 300 by 300 for as long as it has that width. With the new setter, setSizingMode(SIZING_SQUARE_HEIGHT) stores 1 and asks for a layout, and the next measure with the same inputs takes the height branch and gives 200 by 200.

For the modes I want public int constants carrying the same values the switch uses now. An enum would read a little better, but the styled attribute delivers an integer and the switch already works on integers, so an enum would need a mapping in both directions for no gain. The case labels should use the constants too, so that the names a caller passes and the branches they select cannot drift apart. Since the values stay 0 to 4, a layout that specifies a number reaches the same branch as before.

The ratios need more care than plain field setters. The comment in the ratio branch says only one ratio is applied, heightRatio first. Suppose a layout sets a height ratio of 1.5 and code later supplies a width ratio of 2, with spec sizes of 300 by 400. If the old height ratio survived, it would win, and the view would measure 300 by 200 with the new value silently ignored. So each ratio setter zeroes the other ratio, and the same call then gives 200 by 400, which agrees with the example already in the comment: a spec height of 400 divided by 2.

I also let the ratio setters select the custom ratio mode themselves. A ratio has no effect in any square mode, so requiring a second call would only create a way to get it wrong. The cost is a setter that touches more than its name strictly says, and its comment therefore has to state it. Going the other way, setSizingMode keeps whatever ratios are stored, so moving to a square and back to ratio mode restores the last ratio in force.

All three setters go through one private method that compares the incoming values with the current ones and returns early when nothing differs. Binding code may well set the same mode on every pass, and a layout request each time would be wasted work. When something does differ, requestLayout is essential: changing a field alone does not make the framework call onMeasure again, and a view whose specs have not changed could keep its old size. Invalidating would only redraw at that old size.

For odd input I prefer to follow what the measuring code does instead of adding new failures. An unknown mode squares on the measured width, the same result a layout with such a value gets, so the setter documents that and does not throw. A ratio of 0 or less counts as unset, which in ratio mode leaves the spec sizes untouched. The header comment also has to change, because it would otherwise still name the attributes as the only source of the mode.

A test should measure a view with exact specs of 300 by 400 and check each mode through the setter: 300 square for the width and smaller modes, 400 square for the height and larger ones. It should then set a height ratio followed by a width ratio of 2 and expect 200 by 400, which pins the replacement rule. Finally, once a view has been laid out, repeating its current mode should leave isLayoutRequested false, while a different mode should make it true.

@@ -1,7 +1,8 @@
 /*
  * Volley NetworkImageView that loads its image from a URL and is measured like SquareImageView.
- * After the normal measure pass, a sizing mode from the SquareNetworkImageView styled attributes
- * replaces the size with a square or with a ratio-derived width and height.
+ * After the normal measure pass, a sizing mode replaces the size with a square or with a
+ * ratio-derived width and height. The mode and the ratios come from the SquareNetworkImageView
+ * styled attributes and can be changed later from code.
  */
 package com.allavia.customviews;
 
@@ -13,6 +14,17 @@
 import com.allavia.R;
 
 public class SquareNetworkImageView extends NetworkImageView {
+
+	/** Square on the measured width. */
+	public static final int SIZING_SQUARE_WIDTH = 0;
+	/** Square on the measured height. */
+	public static final int SIZING_SQUARE_HEIGHT = 1;
+	/** Square on the measured side whose spec is smaller. */
+	public static final int SIZING_SQUARE_SMALLER = 2;
+	/** Square on the measured side whose spec is larger. */
+	public static final int SIZING_SQUARE_LARGER = 3;
+	/** Spec sizes, with one side derived from the other by a ratio. */
+	public static final int SIZING_CUSTOM_RATIO = 4;
 
 	/**
 	 * Styleable indices 1 and 2, with the mode at index 0; a ratio of 0 counts as unset.
@@ -36,6 +48,40 @@
 		this(context, attrs, 0);
 	}
 
+	/**
+	 * Changes the sizing mode to one of the SIZING_ constants and keeps the current ratios.
+	 * Any other value squares on the measured width, as it does when it comes from a layout.
+	 */
+	public void setSizingMode(int mode) {
+		updateSizing(mode, heightRatio, widthRatio);
+	}
+
+	/**
+	 * Switches to SIZING_CUSTOM_RATIO, where the height is the spec width divided by the ratio.
+	 * Replaces any width ratio. A ratio of 0 or less leaves the spec sizes as they are.
+	 */
+	public void setHeightRatio(float ratio) {
+		updateSizing(SIZING_CUSTOM_RATIO, ratio, 0.0f);
+	}
+
+	/**
+	 * Switches to SIZING_CUSTOM_RATIO, where the width is the spec height divided by the ratio.
+	 * Replaces any height ratio. A ratio of 0 or less leaves the spec sizes as they are.
+	 */
+	public void setWidthRatio(float ratio) {
+		updateSizing(SIZING_CUSTOM_RATIO, 0.0f, ratio);
+	}
+
+	private void updateSizing(int mode, float newHeightRatio, float newWidthRatio) {
+		if(mode == sizingMode && newHeightRatio == heightRatio && newWidthRatio == widthRatio) {
+			return;
+		}
+		sizingMode = mode;
+		heightRatio = newHeightRatio;
+		widthRatio = newWidthRatio;
+		requestLayout();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -46,27 +92,27 @@
 		// measured side to use by comparing the spec sizes, mode 2 taking the side whose spec is
 		// smaller.
 		switch(sizingMode) {
-		case 0: // square from measured width
+		case SIZING_SQUARE_WIDTH:
 			setMeasuredDimension(getMeasuredWidth(), getMeasuredWidth());
 			break;
-		case 1: // square from measured height
+		case SIZING_SQUARE_HEIGHT:
 			setMeasuredDimension(getMeasuredHeight(), getMeasuredHeight());
 			break;
-		case 2:
+		case SIZING_SQUARE_SMALLER:
 			if(widthSize < heightSize) {
 				setMeasuredDimension(getMeasuredWidth(), getMeasuredWidth());
 			}else {
 				setMeasuredDimension(getMeasuredHeight(), getMeasuredHeight());
 			}
 			break;
-		case 3:
+		case SIZING_SQUARE_LARGER:
 			if(widthSize < heightSize) {
 				setMeasuredDimension(getMeasuredHeight(), getMeasuredHeight());	
 			}else {
 				setMeasuredDimension(getMeasuredWidth(), getMeasuredWidth());
 			}
 			break;
-		case 4: // custom aspect ratio
+		case SIZING_CUSTOM_RATIO:
 			// Only one ratio is applied, heightRatio first; for example, a spec height of 400 with
 			// widthRatio 2 and no heightRatio gives a width of 200. The result comes from the spec
 			// sizes, not from super's measurement.
